A planning request is marked not populated when one of its shifts is not held locally, but nothing says which shift is missing. The only signal is a yes-or-no answer. A caller that wants to fetch the missing shifts before showing the request cannot do so, and neither can a screen that wants to say which part is incomplete. After loading, the request should tell which shift UUIDs it could not find: the source shift first, then the destination shifts, each listed once. It should also say whether the source employee's own shift is among them.

Today `doLoadData` looks up the source shift through `HRPlanningEventsLister.getOperatorPlanningEventByUUID_Shift` when `src_shift_uuid` is not empty, and sets `dao_populated` from whether `my_event` came back. It then walks the request's rows with `iterateOnNew`. For each row it looks up `row.dst_shift_uuid`. A found event goes into `other_events`, and a miss sets `dao_populated` to false. The UUID that failed is dropped right there. Its comment says a shift not held locally leaves the request not populated "without error", and `isDaoPopulated` is the only thing a caller can read about it afterwards.

That is the gap. `getOtherEvents` holds only the events that were found, with no row attached, so a caller cannot work out which rows are missing. The request lister calls `doLoadData` and then asks only about approver actions and `canModify`/`canCancel`. `HRRequest_Planning` reads `getMyEvent()` and falls back to null for the subject info. Neither can fetch what is missing, because the UUIDs are gone once the method returns. A sync step or a "shifts not yet downloaded" message needs exactly those UUIDs.

I want the missing UUIDs to live on the object next to `other_events`, in a list that `doLoadData` fills and clears each time, as it already does for `my_event` and `other_events`. The order is the source shift first, then destination shifts in the order `iterateOnNew` returns the rows. A UUID appears only once. In a swap the same shift could well come up both as a source and as a destination on another row, and asking the caller to fetch it twice serves nobody. The adding goes through a small private helper that checks `contains` before it adds, so both lookup sites share one rule.

One alternative the code itself suggests is to widen `other_events` so it keeps a placeholder for each missing row. That would change what `getOtherEvents` and `getOtherEventsCount` return. Callers expect real `HRPlanningEvent` objects there, and the count probably drives layout, so I leave that list alone. Another idea is to make `dao_populated` richer, for example an enum. That breaks the boolean contract of `isDaoPopulated`, which is part of the interface's expectations. A separate list of strings adds information without changing anything that is read today.

An empty UUID needs care. When `src_shift_uuid` is empty, `my_event` stays null and `dao_populated` is false. When `row.dst_shift_uuid` is empty, the ternary gives null and the else branch clears `dao_populated` too. Both behaviours stay exactly as they are. However, there is nothing to fetch for an empty UUID, so I record nothing in that case. For the source this follows from the recording living inside the existing `if (!StringUtilities.isEmpty(src_shift_uuid))`, which I turn into a braced block. For destinations the else branch gets its own emptiness check. The result is that `dao_populated` can be false while the missing list is empty. I state this in the comments of both the new getter and `isDaoPopulated`, so nobody reads an empty list as "fully populated".

The loop stops when `err` is no longer all OK. In that case the missing list covers only the rows read so far. This matches how `other_events` is already partial after a failed iteration, so I add no special handling. The per-lookup `errorInfo` objects stay discarded, as they are now. A lookup that fails for reasons other than "not found" still counts as missing, which is the same treatment `dao_populated` already gives it.

For the source shift specifically, a caller such as `HRRequest_Planning` may want to know whether a null `getMyEvent()` means "no source shift" or "source shift not downloaded". I answer that with a method that is true when `my_event` is null and the first missing UUID equals `src_shift_uuid`. Because the source is always added first, this is exact. If the source UUID is empty, nothing was added for it. A destination UUID is never empty, so the comparison fails, and `equals` with a null `src_shift_uuid` also returns false. Before any load, the list is empty and the answer is false. This avoids an extra boolean field that would need resetting alongside the others.

The getter returns `Collections.unmodifiableList`, so a caller cannot change the state that the next `doLoadData` clears. That needs a new `java.util.Collections` import, placed between `ArrayList` and `List`. I also add a count accessor next to `getOtherEventsCount`, in the same style, so a screen can show "n shifts missing" without copying the list.

Comments change in two places. The `doLoadData` comment gains the fact that the UUID of a shift not found is kept. The `isDaoPopulated` comment now points to the list and mentions the empty-UUID case. Everything else stays the same. `factoryNew`, the approver workflow lookup, the `can*` methods and the overridden getters are untouched, and `HRRequest_Planning_Direct` inherits the new state with no work.

Here is an example. The source UUID is "A" and is found, and two rows have destinations "B" (found) and "C" (not found). Under the present lines, `isDaoPopulated()` is false and `getOtherEventsCount()` is 1, with no trace of "C". Under the new lines the same values come back, `getMissingShiftUuids()` gives ["C"], and the source-missing check is false. A second example: source "A" is not found, and the rows point to "A" and "D", neither of which is found. Today the result is false and 0 other events. After the change the result is still false and 0, the missing list is ["A", "D"] with "A" only once, and the source-missing check is true.

A test should pin down several things. The order must be source first and then rows. Duplicates must collapse. Empty UUIDs must leave `dao_populated` false without adding a list entry. A second `doLoadData` must clear the list from the first. The returned list must reject modification. The planning events test already builds a direct request through `factoryNew`, so it is a natural place to check that a fresh request reports an empty list and a false source-missing flag before any load.

Callers see only additions. Every existing method keeps its signature and result, so the lister and `HRRequest_Planning` compile and behave as before. The new accessors are there for whichever of them decides to prefetch missing shifts next.

@@ -9,6 +9,7 @@
 import com.renvalor.hrobjects.HRAppBasket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
     protected final boolean is_approver;
     private HRPlanningEvent_Shift my_event;
     private final List<HRPlanningEvent> other_events = new ArrayList<>();
+    private final List<String> missing_shift_uuids = new ArrayList<>();
     private boolean dao_populated;
     private HRRequestWorkflowActionHUT wf_action;
 
@@ -63,15 +65,21 @@
 
     /**
      * Loads the events of the request's shifts and, for an approver, his action on this row. A
-     * shift not held locally leaves the request not populated, without error.
+     * shift not held locally leaves the request not populated, without error, and its UUID is
+     * kept so that the caller can fetch it.
      */
     public void doLoadData(errorInfo err)
     {
         my_event = null;
         other_events.clear();
+        missing_shift_uuids.clear();
         errorInfo lookup = new errorInfo();
         if (!StringUtilities.isEmpty(src_shift_uuid))
+        {
             my_event = HRPlanningEventsLister.getOperatorPlanningEventByUUID_Shift(src_shift_uuid, lookup);
+            if (my_event == null)
+                addMissingShift(src_shift_uuid);
+        }
         dao_populated = my_event != null;
 
         HRRequestPlanning row = new HRRequestPlanning(is_approver);
@@ -84,7 +92,11 @@
             if (event != null)
                 other_events.add(event);
             else
+            {
                 dao_populated = false;
+                if (!StringUtilities.isEmpty(row.dst_shift_uuid))
+                    addMissingShift(row.dst_shift_uuid);
+            }
         }
 
         wf_action = null;
@@ -116,7 +128,40 @@
     }
 
     /**
-     * Whether every shift of the request is held locally.
+     * The UUIDs of the request's shifts that the last load did not find locally: the source shift
+     * first, then the destination shifts in row order, each UUID once. A row without a shift UUID
+     * has nothing to fetch and is not listed, although it still leaves the request not populated.
+     */
+    public List<String> getMissingShiftUuids()
+    {
+        return Collections.unmodifiableList(missing_shift_uuids);
+    }
+
+    public int getMissingShiftsCount()
+    {
+        return missing_shift_uuids.size();
+    }
+
+    /**
+     * Whether the shift of the source employee has a UUID but was not found locally by the last
+     * load.
+     */
+    public boolean isMyEventMissing()
+    {
+        return my_event == null && !missing_shift_uuids.isEmpty()
+                && missing_shift_uuids.get(0).equals(src_shift_uuid);
+    }
+
+    private void addMissingShift(String shift_uuid)
+    {
+        if (!missing_shift_uuids.contains(shift_uuid))
+            missing_shift_uuids.add(shift_uuid);
+    }
+
+    /**
+     * Whether every shift of the request is held locally. When it is not, the shifts to fetch are
+     * those of getMissingShiftUuids(); a row without a shift UUID also leaves the request not
+     * populated, with nothing listed for it.
      */
     public boolean isDaoPopulated()
     {
